The colour class declares a `colorsSecondary` list next to the main picker list, but nothing ever fills it, so it stays null. There is no way to get lighter tints of the 17 colour families in the picker, for example for backgrounds or highlights behind a chosen colour. I want a second list of lighter tints, filled in the same way the main list is, in the same family order. Given a colour's position in the main list, it should be easy to find its lighter companion. The main list, its 67 entries and all gradient getters must stay exactly as they are.

Today the class holds two static lists. `colors` is filled by `loadColorPalette`, which builds a fresh list of 67 entries, stores it in the field and returns it. Its comments say the entries go in blocks of four starting at 0, 4, 8 and so on, and that the final block has three entries. `colorsSecondary` sits right under `colors`, starts as null and is never assigned anywhere in the class. Any code that reads it, for instance `colorsSecondary.get(0)`, gets a NullPointerException. The field suggests a second palette was meant to exist, but no code builds one.

Looking at the main list, the blocks are Material families from dark-ish mid shades down to the darkest. They run red, pink, purple, deep purple, indigo, blue, light blue, cyan, teal, green, light green, lime, yellow, deep orange, brown and grey, each with four entries. Blue grey follows with three. That makes 17 families. None of the entries is a light tint, so a picker built from this list cannot offer a pale version of the colour the user chose. That is the gap I want to close. The natural home for the pale tints is the field that already exists for it.

I add a loader for the secondary list that mirrors `loadColorPalette` as closely as possible. It assigns a new `ArrayList<Integer>` to `colorsSecondary` on every call, adds entries with `Color.parseColor` on fixed hex strings, and returns the same list object it stored. Repeated calls therefore never double the entries, just like the main loader. A list from an earlier call stops being the one in the field. Copying that behaviour keeps the two fields predictable in the same way, and the existing comments about the main list still read correctly.

For contents I take two tints per family, the 100 and 200 shades, in exactly the family order of the main list. That gives 17 pairs, 34 entries in total, with the pair for family k at indexes 2k and 2k + 1. Since blue grey has only three entries in the main list, I still give it a full pair. The pale tints are what a picker actually lacks, and a uniform pair per family keeps the index arithmetic trivial.

I considered matching the main list one to one, four tints per block, so the same index would work in both lists. That would mean 68 entries against 67, because blue grey's short block would need an odd count. It would also need the 50 shade, which is near white for several families and hardly distinguishable. I also considered a parallel int array getter in the style of the gradient getters. But those getters build fresh arrays and never touch the static fields. The secondary list is clearly meant to live in a field alongside `colors`, so a loader is the right shape.

Because the indexes differ between the two lists, callers need a mapping. I add a small static helper that takes an index into the main list and returns the index of the first tint of the matching pair: `colorIndex / 4 * 2`. Integer division groups 0 to 3 into block 0, 4 to 7 into block 1, and so on. Index 64, 65 or 66 lands in block 16, which is blue grey, giving 32. The second tint of the pair is the returned value plus one.

For indexes outside the main list the helper returns -1 instead of a computed value. An index of 67 would otherwise give 32 and silently pretend to be blue grey. A negative index would give a negative or zero result depending on rounding toward zero: -1 / 4 is 0 in Java, so -1 would wrongly map to red. Checking `colorIndex < 0 || colorIndex > 66` closes both holes. The bound 66 matches the last index the main loader's comment states. Returning -1 rather than throwing fits a class that otherwise has no error handling beyond what `parseColor` raises.

Two examples make the behaviour concrete. Today, after `loadColorPalette()` the main list holds `#D81B60` at index 5, and `colorsSecondary` is still null, so nothing pale can be offered for that pink. With the change, `getSecondaryIndex(5)` returns 5 / 4 * 2 = 2. After the secondary loader runs, index 2 holds `#F8BBD0` and index 3 holds `#F48FB1`, the pink 100 and 200 shades. For the last main entry, `#37474F` at index 66, the helper returns 16 * 2 = 32, where `#CFD8DC` sits, and `#B0BEC5` at 33. For index 67 it returns -1.

The main loader itself does not change what it produces. Its block-order comment gains a sentence tying each block to its pair in `colorsSecondary`, so someone reordering blocks there is reminded to keep the other list in step. The file header currently says the class builds one long list into a shared static field. That becomes false, so I mention the second list and its count of 34 there. The statement that the getters do not touch the static fields stays true: neither the gradient getters nor the new index helper read either list. I also put a short javadoc on `colorsSecondary` that says it stays null until its own loader runs. I add a sentence to the `loadColorPalette` javadoc that it leaves `colorsSecondary` alone, so no one assumes one call fills both.

Callers are unaffected. AddtextActivity uses `loadColorPalette().get(i)` as a tag and calls the gradient getters for `colorArray`. StickerTextView builds its `int[][]` from the getters. None of those signatures, contents or orders change. Code elsewhere probably never reads `colorsSecondary`, given that it has always been null. That is worth a quick check before relying on it, but in any case the field only goes from null to a populated list, and only after the new loader is called.

Edge cases are few. Order of calls does not matter: the secondary loader does not read `colors`, and the main loader does not read `colorsSecondary`. Concurrency is no different from the existing loader, which also reassigns a shared static without synchronisation. Each hex string is a well-formed six-digit value, so `parseColor` will not throw. A typo there would surface the moment the loader runs, as the header already warns for the existing strings.

A test should pin down that the secondary loader returns a list of exactly 34 entries, that it is the same object now held in `colorsSecondary`, and that a second call yields a new list still of size 34. It should check a few anchors: index 0 is `#FFCDD2`, index 33 is `#B0BEC5`. It should also check the mapping: `getSecondaryIndex` gives 0 for 0 through 3, 2 for 5, 30 for 63, 32 for 66, and -1 for -1 and 67. Finally it should confirm that calling the secondary loader leaves a previously loaded `colors` list identical in size and contents.

@@ -1,6 +1,7 @@
 /*
  * Supplies colour lists for pickers and gradients. loadColorPalette builds one long list of 67
- * colours into a shared static field. Fourteen getters each return a fresh int array: one with
+ * colours into a shared static field, and loadSecondaryColorPalette builds 34 lighter tints of the
+ * same colour families into a second field. Fourteen getters each return a fresh int array: one with
  * five entries and thirteen with two. Every value comes from Color.parseColor on a fixed hex
  * string, so a malformed string would throw IllegalArgumentException as soon as its method runs.
  * The getters do not touch the static fields, so they can be called in any order and before or
@@ -18,10 +19,15 @@
      * an empty list.
      */
     public static ArrayList<Integer> colors = null;
+    /**
+     * Stays null until loadSecondaryColorPalette runs. Holds two lighter tints per colour family,
+     * in the same family order as colors.
+     */
     public static ArrayList<Integer> colorsSecondary = null;
     /**
      * Each call makes a new list and stores it in colors, then returns that same list. Any list
      * obtained from an earlier call keeps its own entries and is no longer the one in the field.
+     * colorsSecondary is left as it is.
      */
     public static ArrayList<Integer> loadColorPalette() {
 
@@ -30,7 +36,8 @@
         colors = new ArrayList<Integer>();
 
         // Entries are added in blocks of four separated by blank lines, so a block starts at index
-        // 0, 4, 8 and so on. Indexes follow this order.
+        // 0, 4, 8 and so on. Indexes follow this order. The block starting at index 4k has its
+        // lighter tints at indexes 2k and 2k + 1 of colorsSecondary.
         colors.add(Color.parseColor("#EF5350"));
         colors.add(Color.parseColor("#E53935"));
         colors.add(Color.parseColor("#C62828"));
@@ -119,6 +126,84 @@
         // The caller gets the same object held in the static field, so changes made through either
         // reference are seen by both.
         return colors;
+    }
+
+    /**
+     * Builds the lighter companion list, stores it in colorsSecondary and returns that same list.
+     * Like loadColorPalette, each call makes a new list, so a second call still yields exactly 34
+     * colours. The colors field is left as it is.
+     */
+    public static ArrayList<Integer> loadSecondaryColorPalette() {
+
+        colorsSecondary = new ArrayList<Integer>();
+
+        // Entries are added in pairs, one pair per block of loadColorPalette and in the same
+        // order, so the pair starting at index 2k holds lighter tints of the block starting at
+        // index 4k there. Blue grey, whose block has three entries, still gets a full pair.
+        colorsSecondary.add(Color.parseColor("#FFCDD2"));
+        colorsSecondary.add(Color.parseColor("#EF9A9A"));
+
+        colorsSecondary.add(Color.parseColor("#F8BBD0"));
+        colorsSecondary.add(Color.parseColor("#F48FB1"));
+
+        colorsSecondary.add(Color.parseColor("#E1BEE7"));
+        colorsSecondary.add(Color.parseColor("#CE93D8"));
+
+        colorsSecondary.add(Color.parseColor("#D1C4E9"));
+        colorsSecondary.add(Color.parseColor("#B39DDB"));
+
+        colorsSecondary.add(Color.parseColor("#C5CAE9"));
+        colorsSecondary.add(Color.parseColor("#9FA8DA"));
+
+        colorsSecondary.add(Color.parseColor("#BBDEFB"));
+        colorsSecondary.add(Color.parseColor("#90CAF9"));
+
+        colorsSecondary.add(Color.parseColor("#B3E5FC"));
+        colorsSecondary.add(Color.parseColor("#81D4FA"));
+
+        colorsSecondary.add(Color.parseColor("#B2EBF2"));
+        colorsSecondary.add(Color.parseColor("#80DEEA"));
+
+        colorsSecondary.add(Color.parseColor("#B2DFDB"));
+        colorsSecondary.add(Color.parseColor("#80CBC4"));
+
+        colorsSecondary.add(Color.parseColor("#C8E6C9"));
+        colorsSecondary.add(Color.parseColor("#A5D6A7"));
+
+        colorsSecondary.add(Color.parseColor("#DCEDC8"));
+        colorsSecondary.add(Color.parseColor("#C5E1A5"));
+
+        colorsSecondary.add(Color.parseColor("#F0F4C3"));
+        colorsSecondary.add(Color.parseColor("#E6EE9C"));
+
+        colorsSecondary.add(Color.parseColor("#FFF9C4"));
+        colorsSecondary.add(Color.parseColor("#FFF59D"));
+
+        colorsSecondary.add(Color.parseColor("#FFCCBC"));
+        colorsSecondary.add(Color.parseColor("#FFAB91"));
+
+        colorsSecondary.add(Color.parseColor("#D7CCC8"));
+        colorsSecondary.add(Color.parseColor("#BCAAA4"));
+
+        colorsSecondary.add(Color.parseColor("#F5F5F5"));
+        colorsSecondary.add(Color.parseColor("#EEEEEE"));
+
+        colorsSecondary.add(Color.parseColor("#CFD8DC"));
+        colorsSecondary.add(Color.parseColor("#B0BEC5"));
+
+        return colorsSecondary;
+    }
+
+    /**
+     * Maps an index of the list built by loadColorPalette to the index of the first lighter tint
+     * of the same family in the list built by loadSecondaryColorPalette; the second tint follows
+     * at the next index. Returns -1 for an index outside 0 to 66.
+     */
+    public static int getSecondaryIndex(int colorIndex) {
+        if (colorIndex < 0 || colorIndex > 66) {
+            return -1;
+        }
+        return colorIndex / 4 * 2;
     }
 
     /**
